The pay password test only follows the happy path: it asks for a code, submits the issued one and checks that the server stored the hash. Two cases are never exercised. A wrong code should be refused, leave the screen open and leave the server's pay password as it was. A pay password that is already set should be changeable again through the same screen with a fresh code. Separately, the trick for choosing a code that differs from the issued one is copied into two tests; the new case needs it too, so it should be written once.

Today the pay password test opens settings, taps the pay password entry, requests a code and fills the form with `server.lastCode(ME)` and "112233". It expects "密码修改成功", a finishing screen, and the `getMd` hash of "112233" under "paypwd" on the server. That proves the screen can store a pay password once. It says nothing about how the screen treats a bad code, and nothing about replacing a pay password that already exists. Both matter more for a pay password than almost anything else on these screens. A screen that stored the new hash whatever the code was, or that only worked when no pay password was set yet, would still pass.

The register and forgotten-password tests already cover the wrong-code path for their screens. Each does it with the same inline expression: `code.equals("000000") ? "111111" : "000000"`. The register test has a two-line comment explaining it, and the forget test has a comment pointing back at the register test. Adding a third copy to the pay test would make the pattern worse. So I pull the choice into a small private static helper next to `fillCode`, carrying the explanation in its javadoc, and call it from all three tests. The register test's comment moves into that javadoc. The forget test's comment, which refers to "the same wrong-code choice as in the register test", would now point at nothing, so I reword it to say only that a wrong code with a long enough password gets the server's refusal.

For the pay test, I keep the issued code in a local, as the forget test does. I first submit a wrong code with "112233" and expect "密码修改失败". That is the text the forget screen shows for a refused code. The pay screen uses the same `forget_pwd_*` ids and the same success text, so it very probably shares the failure text too. After the refusal I assert `assertFalse(pay.isFinishing())`, mirroring the register test's check that a rejected code leaves the screen open. Then I put the issued code back into the code field and submit again, expecting the success path that exists today.

For the "server unchanged" check I considered asserting that "paypwd" is absent. `restoreServerState` removes "paypwd" after every test, so it is absent from the second test on. What the fixture holds before the very first test I would still have to check. A safer check is to read `consultantByLogin(ME).get("paypwd")` before the wrong submit and assert it is equal afterwards. `assertEquals` handles two nulls, and `JsonElement` equality compares values, so this holds whether the field is missing or present. It needs `JsonElement`, which comes from the gson library the file already uses for `JsonObject`, so I add that one import.

The second new case reopens the pay password screen from the same `SettingActivity`. The first pay screen has finished, and `next(setting, ...)` should return the newly started one because the earlier start was already consumed. On the new screen I request a fresh code, fill it with `server.lastCode(ME)` and "445566", and expect "密码修改成功" and a finishing screen. I then assert that the server now holds `getMd(ME, "445566")`. This pins down that an existing pay password is replaced and not kept. The earlier `assertEquals` against the "112233" hash stays in place, so the intermediate state is still checked. The comment saying only the server's copy is checked and that `restoreServerState` removes it stays true, because that method's `me.remove("paypwd")` clears whichever hash is left.

To show the helper's values: `wrongCode("483920")` gives "000000", and `wrongCode("000000")` gives "111111". That is exactly what the inline expressions give today for those issued codes. The register and forget tests therefore submit the same codes as before and expect the same messages, and none of their assertions is loosened.

Some edge cases I looked at. If the server refused a second code request for the same number within a short time, the reopened screen would not get "验证码获取成功". The failed-request test already asks the pay screen for a code twice for ME, once with the network down and once with it up, so repeated requests for ME are probably accepted. A wrong-code submit might leave the submit button in some altered state. The forget test checks the label only after a length refusal, so I don't claim anything about it here. I only resubmit, and `clickForToast` waits for a new toast whatever the label is.

Nothing outside these tests changes. `fillCode` keeps its signature, `restoreServerState` already resets the field the new case touches, and no server state is edited without the monitor, because the new case only reads state.

In the end the test pins down three things about the pay password on the server. A wrong code leaves it as it was and keeps the screen open. The right code stores `getMd(ME, "112233")`. A later change with a fresh code replaces it with `getMd(ME, "445566")`.

@@ -31,6 +31,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zennevo.columbusserver.JobTestBase;
 import com.zennevo.columbusserver.R;
@@ -156,6 +157,14 @@
         set(activity, R.id.forget_pwd_checkcode, code);
         set(activity, R.id.forget_pwd_pwd, password);
         set(activity, R.id.forget_pwd_pwd_confirm, password);
+    }
+
+    /**
+     * Returns a code sure to differ from the issued one: all zeros, unless the issued code is all
+     * zeros, then all ones.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -249,9 +258,7 @@
         String phone = "13700000072";
         set(register, R.id.forget_pwd_user, phone);
         assertEquals("验证码获取成功", clickForToast(register, R.id.forget_pwd_btn_checkcode));
-        // Picks a code sure to differ from the issued one: all zeros, unless the issued code is
-        // all zeros, then all ones.
-        fillCode(register, server.lastCode(phone).equals("000000") ? "111111" : "000000", "abc123");
+        fillCode(register, wrongCode(server.lastCode(phone)), "abc123");
         assertEquals("验证码错误", clickForToast(register, R.id.forget_pwd_btn_submit));
         assertFalse(register.isFinishing());
         // A rejected code must not create the account on the server.
@@ -271,9 +278,8 @@
         assertEquals("密码长度至少6位", clickForToast(forget, R.id.forget_pwd_btn_submit));
         // After that refusal the submit button's label must be unchanged.
         assertEquals("修改密码", ((TextView) forget.findViewById(R.id.forget_pwd_btn_submit)).getText().toString());
-        // The same wrong-code choice as in the register test, now with a long enough password, to
-        // get the server's refusal.
-        fillCode(forget, code.equals("000000") ? "111111" : "000000", "newpw1");
+        // A wrong code, now with a long enough password, gets the server's refusal.
+        fillCode(forget, wrongCode(code), "newpw1");
         assertEquals("密码修改失败", clickForToast(forget, R.id.forget_pwd_btn_submit));
         set(forget, R.id.forget_pwd_checkcode, code);
         // With the issued code back in place the reset succeeds and the screen moves on to a new
@@ -316,11 +322,28 @@
         setting.findViewById(R.id.setting_zhifumima).performClick();
         SetZhiFuPasswordActivity pay = next(setting, SetZhiFuPasswordActivity.class);
         assertEquals("验证码获取成功", clickForToast(pay, R.id.forget_pwd_btn_checkcode));
-        fillCode(pay, server.lastCode(ME), "112233");
+        String code = server.lastCode(ME);
+        // A wrong code is refused: the screen stays open and the server keeps whatever it held.
+        JsonElement stored = server.state().consultantByLogin(ME).get("paypwd");
+        fillCode(pay, wrongCode(code), "112233");
+        assertEquals("密码修改失败", clickForToast(pay, R.id.forget_pwd_btn_submit));
+        assertFalse(pay.isFinishing());
+        assertEquals(stored, server.state().consultantByLogin(ME).get("paypwd"));
+        set(pay, R.id.forget_pwd_checkcode, code);
         assertEquals("密码修改成功", clickForToast(pay, R.id.forget_pwd_btn_submit));
         assertTrue(pay.isFinishing());
         // Only the server's copy is checked; restoreServerState removes it after the test.
         assertEquals(VellanexUtils.getMd(ME, "112233"), server.state().consultantByLogin(ME).get("paypwd").getAsString());
+
+        // Once set, the pay password is changed again the same way, with a fresh code, and the
+        // server then holds the new hash in place of the first.
+        setting.findViewById(R.id.setting_zhifumima).performClick();
+        SetZhiFuPasswordActivity again = next(setting, SetZhiFuPasswordActivity.class);
+        assertEquals("验证码获取成功", clickForToast(again, R.id.forget_pwd_btn_checkcode));
+        fillCode(again, server.lastCode(ME), "445566");
+        assertEquals("密码修改成功", clickForToast(again, R.id.forget_pwd_btn_submit));
+        assertTrue(again.isFinishing());
+        assertEquals(VellanexUtils.getMd(ME, "445566"), server.state().consultantByLogin(ME).get("paypwd").getAsString());
     }
 
     @Test
